When the last item of the short-video list finishes, the page asks for more related videos and then stops. The new videos are added below, but none of them starts, so the viewer sits on a finished item and has to swipe by hand.

Playback should carry on by itself with the next item as soon as it is in the list. If the page is in the background or the list is being scrolled at that moment, it should carry on afterwards. It must not override the viewer: replaying the finished item, moving to another one or removing an item cancels the continuation.

The gap is in `playNextVideo`. It computes `next` from the current play position and compares it with the size of `adapter.currentList`. When `next` is inside the list, it scrolls there and plays. Otherwise it only calls `tryLoadData()` and returns. Nothing records that the call came from a finished video, so when the page arrives, this activity has no way to know that it should continue.

Take a list of 5 with the current item at 4. Today `next` is 5, the test `5 < 5` fails, and more data is requested. If ten videos then arrive, the list holds 15 entries, but the play position is still 4 and item 5 stays idle. With the new code the same call also stores 5 in `awaitedPosition`. When the insertion is announced, 5 is smaller than 15, so item 5 scrolls into place and plays.

The callers make this the normal path rather than a rare one. `FeedVideoDetailListEventListener` calls `playNextVideo`, probably when a video completes, so every viewer who watches to the end of a page gets there. The network observer calls `tryLoadData` by itself, and that also helps: if the first request fails for lack of a connection, the wait is still set, and the page that a later reload brings can satisfy it.

I store the target position rather than a plain boolean. With a boolean I would recompute the next index on arrival, and that goes wrong for an empty list. There `next` is 0, and if the adapter starts item 0 by itself when the content arrives, a recomputed index would be 1 and the first video would be skipped. With 0 stored, I can compare it with what is current now and see that the wait is already over.

That comparison is the main rule of `playAwaitedItem`. The wait is valid only while the current position plus one still equals the stored position. Suppose the viewer scrolls back during the load and item 2 starts: 2 plus 1 is 3, which is not 5, so the wait is dropped and item 2 keeps playing. Any route that changes the play position is covered in this way, without each click handler having to know about the wait.

For the arrival signal I considered reacting to the view model's data directly. The risk is that `currentList` may be updated later than the value is delivered, for instance if the adapter computes its differences in the background. An `AdapterDataObserver` is tied to the adapter's own notifications, so it fires when the adapter announces the new items. I listen to both `onItemRangeInserted` and `onChanged`, because I do not want to depend on which of the two the adapter uses.

The observer does not play directly. It posts to the recycler, because `setPlayPosition` may well notify the adapter itself, and doing that in the middle of another notification is fragile. It posts only when a position is awaited, so ordinary updates cost one null check. Two notifications for one page can post twice, but the first run clears `awaitedPosition` and the second returns at once.

The observer has to be registered in `onCreate`, after the adapter is attached. The adapter is created lazily, and `onCreate` reads it only after `super.onCreate` and `syncRequestParams()`. Registering it from earlier setup code would risk building the adapter before the page has its entry values. Next to `setEventListener` it follows the existing order and changes nothing about when the adapter comes into being.

The page may be paused when the videos arrive, and starting a video in the background would be worse than the present silence. I therefore keep an `isPageResumed` flag, set in `onResume` and cleared in `onPause`. I do not query the lifecycle state, because inside `onResume` it is normally not yet `RESUMED`, and that is exactly where I need the check to pass. `onResume` still calls `recoverPlay()` first, so whatever bookkeeping the adapter does there is kept, and then tries the awaited item.

Scrolling needs similar care. A viewer at the end of the list is likely to be pulling at it while the load runs, and a jump under the finger would feel broken. While the recycler is not idle, `playAwaitedItem` returns but keeps the wait. When the scroll settles, the listener first runs `recycleScrollEndPlayItem` as it does now and then checks the wait. If the settled scroll has already started item 5, the current position plus one is 6, so the wait for 5 is dropped and nothing plays twice.

Two cases leave the position rule blind, because the current position may not change. One is a replay of the finished last item: a page arriving ten seconds in would cut it off. `clickReplayImageView` therefore clears the wait before it plays. Nothing is lost, since the end of the replay should lead to `playNextVideo` again, and by then the next item may be there.

The other case is a removal. `isDeleteItem` becomes true during the delayed replay that follows a removal, and positions shift at that moment, so a stored 5 may point one item too far. I clear the wait in the setter of `isDeleteItem` instead of in each place that sets it to true. The property keeps its name, type and initial value, so code that reads or assigns it keeps working. The delayed replay then decides alone what plays.

If the server has nothing more to offer, the wait simply stays set and has no effect, because the stored position never falls inside the list. Repeated calls at the end still request data each time, as they do now, so a failed load can be retried. The branch where the next item exists keeps its behaviour: the scroll and the play call move into `playItemAt`, which both paths use, and any old wait is cleared first.

A test should pin down the plain case first: five items, current position 4, `playNextVideo()`, then ten more items, and position 5 plays exactly once. Further cases are a page that arrives while the activity is paused and plays only after it resumes, a move to item 2 before the arrival, a replay before the arrival, and a removal before the arrival. In the last three cases the arrival must start nothing. I would also check on a device that `recoverPlay()` followed directly by the awaited item does not let the finished video flash up.

@@ -4,8 +4,9 @@
  * attaches the adapter. A normal entry shows the entry item and launches initObserveDelay; a
  * deep-link entry waits for the detail that initView requested, and the GetOutSideDataSuccess
  * answer then seeds the list and asks for related videos. Playback follows the list: a settled
- * scroll plays the first fully visible item, playNextVideo moves on or loads more at the end, and
- * isDeleteItem holds scroll-end play back after a removal.
+ * scroll plays the first fully visible item, and playNextVideo moves on. At the end of the list it
+ * loads more instead and remembers the awaited position, which plays once the new items are in the
+ * adapter. isDeleteItem holds scroll-end play back after a removal and drops that wait.
  */
 package com.hihonor.feed.ui.feedvideo.detailList
 
@@ -102,6 +103,21 @@
 
     /** 删除条目后的延时重播期间为 true */
     var isDeleteItem = false
+        set(value) {
+            field = value
+            // A removal shifts positions and hands playback to the delayed replay, so a wait for
+            // the next page no longer holds.
+            if (value) awaitedPosition = null
+        }
+
+    /**
+     * 末条播完后等待播放的位置. Set when playNextVideo runs past the end of the list, null when
+     * nothing is awaited; playAwaitedItem consumes it.
+     */
+    private var awaitedPosition: Int? = null
+
+    /** 页面处于前台, an awaited item starts only then */
+    private var isPageResumed = false
 
     /** 播放器已回调开始播放 */
     var isLoadSuccess = false
@@ -142,6 +158,17 @@
         syncRequestParams()
         mBinding.recycler.adapter = adapter
         adapter.setEventListener(FeedVideoDetailListEventListener(this))
+        // The adapter itself reports when new items are in its list. Both callbacks count, since a
+        // page can be announced as an insertion or as a full change.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                postPlayAwaitedItem()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postPlayAwaitedItem()
+            }
+        })
         // A deep-link entry has no item yet; the videoStateLiveData observer in initView seeds the
         // list once the requested detail arrives.
         if (!isFromDpJump) {
@@ -159,6 +186,9 @@
                 // delayed replay after a removal.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isDeleteItem) {
                     recycleScrollEndPlayItem(recyclerView)
+                    // A page that arrived during the scroll was held back until now. If the line
+                    // above has started another item, the wait is dropped instead.
+                    playAwaitedItem()
                 }
             }
         })
@@ -203,11 +233,15 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         adapter.recoverPlay()
+        // The next page may have arrived while this page was in the background.
+        playAwaitedItem()
     }
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         adapter.pause()
     }
 
@@ -241,17 +275,46 @@
         }
     }
 
-    /** 播放完成后滚到下一条并播放 */
+    /** 播放完成后滚到下一条并播放; 已是末条时加载更多, 新条目到达后继续播放 */
     fun playNextVideo() {
         // Example: with the current item at 3 in a list of 5, item 4 scrolls into place and plays;
-        // with the current item at 4, the next index 5 is past the end, so more data is loaded. No
-        // current position counts as -1, which makes 0 the next.
+        // with the current item at 4, the next index 5 is past the end, so more data is loaded and
+        // item 5 plays once it is there. No current position counts as -1, which makes 0 the next.
         val next = (adapter.getCurrentPlayPosition() ?: -1) + 1
         if (next < adapter.currentList.size) {
-            layoutManager.scrollToPositionWithOffset(next, 0)
-            if (adapter.setPlayPosition(next)) adapter.play()
+            awaitedPosition = null
+            playItemAt(next)
         } else {
+            // Set before the load starts, so that an immediate answer already finds it.
+            awaitedPosition = next
             tryLoadData()
+        }
+    }
+
+    private fun playItemAt(position: Int) {
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        if (adapter.setPlayPosition(position)) adapter.play()
+    }
+
+    /** Posted, because playing may notify the adapter, which is still notifying its observers. */
+    private fun postPlayAwaitedItem() {
+        if (awaitedPosition != null) mBinding.recycler.post { playAwaitedItem() }
+    }
+
+    /** 新条目到达后, 从等待的位置继续播放 */
+    private fun playAwaitedItem() {
+        val position = awaitedPosition ?: return
+        // In the background or during a scroll the wait is kept; onResume and the settled scroll
+        // call this again.
+        if (!isPageResumed || mBinding.recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // The wait holds only while the finished item is still the current one.
+        if ((adapter.getCurrentPlayPosition() ?: -1) + 1 != position) {
+            awaitedPosition = null
+            return
+        }
+        if (position < adapter.currentList.size) {
+            awaitedPosition = null
+            playItemAt(position)
         }
     }
 
@@ -354,7 +417,11 @@
 
     override fun clickReplayImageView() {
         // Replays only when a play position is set.
-        adapter.getCurrentPlayPosition()?.let { adapter.play() }
+        adapter.getCurrentPlayPosition()?.let {
+            // A page that arrives later must not cut the replay short.
+            awaitedPosition = null
+            adapter.play()
+        }
     }
 
     override fun setDuration(duration: Int) {
